When the emoji metadata is loaded in the background, nothing limits how long the load may take. If the font provider never answers, the caller's callback hears neither success nor failure, and the executor made for the load is never shut down. Please have the load count as failed when there is no answer within 30 seconds: the callback is told so, the executor is shut down, and an answer arriving later is ignored. Loads that finish in time must behave as they do now.

For kind 12, `run` casts its three arguments, builds the config and hands `loader.load` a callback object. That object forwards `onLoaded` or `onFailed` to `callback` and then calls `executor.shutdown()`. The catch block does the same for anything thrown on the way. So both the answer and the shutdown depend on the loader reporting something or throwing. The metadata comes from a font provider, which is probably another process, so a hung request is plausible. In that case `callback` waits forever and the executor stays up.

I want a time limit that starts just before `loader.load`. It cannot be a task on `executor` itself. `FingerprintHelper` passes `this` as both the executor and the receiver of `execute`, so the pool is already running this runnable, and a fetch that hangs there could hold up a queued task as well. A `ThreadPoolExecutor` has no delayed execution either. A `Handler` on the main looper gives me `postDelayed` and `removeCallbacks` without another thread. When the limit passes, `giveUp` calls `callback.onFailed` with a `TimeoutException` and then shuts the executor down, in the same order as the other failure paths.

The limit and the loader can now finish at almost the same moment on different threads, so one of them has to win atomically. A plain "already answered" flag would do that, but it would also change something that works today. If `callback.onLoaded` throws, the loader probably catches the exception and calls `onFailed`, which currently reaches `callback` and shuts the executor down. A flag that admits only one answer would swallow that second call and leave the executor running. I therefore record which side won in an `AtomicReference<Boolean?>`: null while undecided, true for the limit, false for the loader. `answersInTime` lets the loader side through every time once it has won, and refuses it only after the limit has won.

Take a provider that never replies. Today neither method of `callback` is called and `executor.shutdown()` is never reached. With the limit, after 30000 ms `callback.onFailed` receives a `TimeoutException` with the message "Emoji metadata not loaded within 30000 ms." and the executor is shut down. If the metadata arrives after 2 seconds, `timedOut` becomes false, the pending `giveUp` is removed, and `callback.onLoaded` and the shutdown follow exactly as they do now.

Some limits remain. `shutdown` does not interrupt a running task, so a thread stuck in the fetch stays until the fetch returns; I prefer that to interrupting library code halfway. A load that would succeed after 40 seconds now counts as failed, which is the point of the request, and 30 seconds is generous enough that this should be rare. `postDelayed` does not count deep sleep, so a sleeping device does not use up the limit. The catch block needs the same check, because it must also cancel the pending `giveUp` when `loader.load` throws.

Tests should pin down four cases: silence leads to one `onFailed` with a `TimeoutException` and a shut-down executor; a late `onLoaded` after that reaches nobody; an answer in time leaves no later failure behind; and an `onFailed` that follows a throwing `onLoaded` still gets through. The comment at the top of the file describes the possible outcomes, so it has to mention the limit too.

@@ -1,13 +1,21 @@
 // Renamed name: a runnable picked by kind. Kind 12 loads the emoji metadata on the loader's
 // executor (first the app's FingerprintHelper, second its InitCallback, third the executor): the
 // callback gets the loaded metadata or the failure, and the executor is shut down after either.
+// A load without an answer within EMOJI_LOAD_LIMIT_MS counts as failed.
 package org.jivesoftware.smack.util
 
+import android.os.Handler
+import android.os.Looper
 import androidx.emoji2.text.DefaultEmojiCompatConfig
 import androidx.emoji2.text.EmojiCompat
 import androidx.emoji2.text.MetadataRepo
 import fingerprint.FingerprintHelper
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
+
+// How long the font provider may take to deliver the emoji metadata.
+private const val EMOJI_LOAD_LIMIT_MS = 30_000L
 
 class a_2(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int) : Runnable {
 
@@ -17,6 +25,21 @@
                 val helper = first as FingerprintHelper
                 val callback = second as EmojiCompat.MetadataRepoLoaderCallback
                 val executor = third as ThreadPoolExecutor
+                val mainHandler = Handler(Looper.getMainLooper())
+                // Null while undecided, then true if the limit passed first, false if the loader answered.
+                val timedOut = AtomicReference<Boolean?>(null)
+                val giveUp = Runnable {
+                    if (timedOut.compareAndSet(null, true)) {
+                        callback.onFailed(TimeoutException("Emoji metadata not loaded within $EMOJI_LOAD_LIMIT_MS ms."))
+                        executor.shutdown()
+                    }
+                }
+                fun answersInTime(): Boolean {
+                    timedOut.compareAndSet(null, false)
+                    if (timedOut.get() == true) return false
+                    mainHandler.removeCallbacks(giveUp)
+                    return true
+                }
                 try {
                     val config = DefaultEmojiCompatConfig.create(helper.appContext)
                         ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
@@ -25,18 +48,22 @@
                     // metadata on the executor and hands it on.
                     val loader = EmojiCompat.Config::class.java.getDeclaredMethod("getMetadataRepoLoader")
                         .apply { isAccessible = true }.invoke(config) as EmojiCompat.MetadataRepoLoader
+                    mainHandler.postDelayed(giveUp, EMOJI_LOAD_LIMIT_MS)
                     loader.load(object : EmojiCompat.MetadataRepoLoaderCallback() {
                         override fun onLoaded(metadataRepo: MetadataRepo) {
+                            if (!answersInTime()) return
                             callback.onLoaded(metadataRepo)
                             executor.shutdown()
                         }
 
                         override fun onFailed(throwable: Throwable?) {
+                            if (!answersInTime()) return
                             callback.onFailed(throwable)
                             executor.shutdown()
                         }
                     })
                 } catch (t: Throwable) {
+                    if (!answersInTime()) return
                     callback.onFailed(t)
                     executor.shutdown()
                 }
